The settings tests only see server failures that the shared backend happens to produce. Nothing checks what the sign-up form does when the server refuses the registration. A refused serial is only checked on the stand-alone registration screen, not on the settings tab's registration page. The one test with its own backend manages that server by hand in a try/finally. The difficulty choice is also never checked after a fresh settings tab is opened, although the wheel-size test claims both choices are kept. Failure paths should be driven by the test itself, and both kept choices should be pinned down.

Today every test talks to the shared `BackendServer` started in `setUp`. The one exception is `acceptedSerialShowsTheDialogAndGoesBack`. It builds a `MockWebServer`, enqueues a 204, points `RestClient.BASE_URL` at `/api/` on it, and wraps the rest of the body in try/finally so the server is shut down even when an assertion fails. That pattern is the only way the suite can force a particular answer, and it is written inline. Writing a second test of that kind would mean copying the setup and the try/finally.

The failure paths show the gap. `serialRegistrationIsRefused` relies on the comment "The shared backend refuses the serial". Whatever status that backend sends is outside the test's control. That test also drives `RegisterSerialActivity`, while the settings tab hosts the same registration page as a child fragment. The tab's refusal path, where the page must stay open instead of going back to `SettingsFragment`, is never exercised. The sign-up form is only checked for local validation (`invalidEmailOrEmptyRequiredFieldIsRefusedBeforeAnyCall`) and for success. A server refusal of the registration has no test at all. That matters because `signUp` waits on `Customer::isLoggedIn`, so the case where login must not happen is completely uncovered.

I want a test-owned backend to be a first-class tool of the class rather than a one-off. I'll keep a `MockWebServer` field that a small helper fills. The helper takes the responses to enqueue, starts the server, points `BASE_URL` under `/api/` and returns it. `tearDown` shuts it down when it is set, next to `server.shutdown()`. That replaces the try/finally with the same guarantee: tearDown runs after a failed assertion as well. Every test that needs its own answers then takes one line to set up. The `setUp` comment says "One test replaces it with its own server", which stops being true, so I reword it to cover any test that needs answers the shared backend does not give.

The alternative the code suggests is to keep copying the try/finally per test. With three tests using their own server, that copying is the awkward part. It also makes it easy to forget the shutdown. A JUnit rule for `MockWebServer` would be another option, but it would start a second server for every test, including the ones that never use it. The helper starts one only on demand.

With the helper in place, `acceptedSerialShowsTheDialogAndGoesBack` keeps every check. It still waits for the `TAG_SUCCESS_DIALOG` fragment, still asserts the body is `serial=JB123456`, still presses the positive button and still expects `SettingsFragment` back. Only the server handling and the indentation of the former try block change. The comment about the finally block moves to say tearDown does the shutting down.

Next to it goes the refused case on the settings tab. The own backend answers the call with 400. The test opens `serial_register_layout`, types `JB123456`, presses `register_serial_btn` and waits until the serial field carries an error. It then asserts the request body is `serial=JB123456`, so the refusal really came from the call, and that the error equals `serial_register_failed`, the same string the activity test expects. It also asserts that no `TAG_SUCCESS_DIALOG` fragment exists and that the child is not a `SettingsFragment`. Probably the fragment shows its failure the same way in both hosts, since the activity test already expects that text. I hold the page view in a local so the wait and the error reads all look at the page that was typed into. The lambda captures it as effectively final.

Sign-up refusal is the other new case. The own backend answers with 422. The form is filled with the same data as `signUp`, and save is pressed. The test waits for a toast, because `serialRegistrationIsRefused` shows that the app reports server failures with a toast. It then asserts four things. The single recorded request carries `ann@example.com`. Exactly one call was made. `Customer.isLoggedIn()` is false. `getNextStartedActivity()` is null. The activity is also not finishing, and the email field still shows what was typed. Before this, a sign-up that started the home screen on a 422 would pass every test. With the new lines it fails on the null check for the started activity.

Filling the form twice by hand would duplicate five `type` calls. I'll pull them out of `signUp(SignUpActivity)` into a small helper that both use. `signUp` keeps its behaviour exactly: the same fields, the same values, then the save click, the wait on `Customer::isLoggedIn` and the returned next intent.

One risk is that a screen makes a call during `setup()`. That call would consume the single queued response. The accepted serial test already shows the home screen on the settings tab makes no call before the serial one, since its comment says the server answers "the one call". The local-validation test's name says the sign-up form makes no call before save. So probably the queued response reaches the intended call in both new tests. If the form did log in right after creating the account, the 422 would stop it. Asserting a request count of one pins that down too.

`BASE_URL` is static, and the `setUp` comment warns it must be set before any screen makes a call. Both new tests therefore call the helper first thing, before building an activity, as the accepted serial test already does. No test switches servers mid-way, which would depend on whether `RestClient` caches its base.

Then there is the sharpening in `wheelSizeAndDifficultyAreChosenAndKept`. The test picks difficulty row 2 and checks "80 %" on the same tab and in `RiderCoefficientModel.getSelected`. Only the wheel size is then checked on a brand-new settings tab. The test name and header promise both are kept. After the final wheel-list checks, I'll press back on that new tab and assert that `app_difficultly_value_text` reads "80 %". The earlier back press in the same test shows that back from a list returns to the settings list. So after the new tab opens the wheel list, back should show the settings rows again.

As a worked example, take the accepted serial run. Today the server is shut down in the finally block. With the new lines it is shut down in tearDown, and all assertions are unchanged. For the tab refusal with a 400 answer there is no assertion today. With the new lines the field error must equal the `serial_register_failed` text and the child must not be `SettingsFragment`. For sign-up with a 422 answer, today nothing runs. With the new lines `isLoggedIn` must be false and `getRequestCount()` must be 1.

No existing check is dropped or loosened, and the shared-backend tests are untouched apart from the shared fill helper and the added difficulty check in `wheelSizeAndDifficultyAreChosenAndKept`.

@@ -80,14 +80,16 @@
 
     private BackendServer server;
     private Application app;
+    /** A backend of the test's own, started only by tests that need answers of their choosing. */
+    private MockWebServer own;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         server = new BackendServer();
         server.start();
-        // BASE_URL is static, so it must be set before any screen makes a call. One test replaces
-        // it with its own server.
+        // BASE_URL is static, so it must be set before any screen makes a call. Tests that need
+        // answers the shared backend does not give replace it with their own server.
         RestClient.BASE_URL = server.url();
         app = RuntimeEnvironment.getApplication();
     }
@@ -95,6 +97,10 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // A test's own server is shut down here too, even when an assertion failed.
+        if (own != null) {
+            own.shutdown();
+        }
     }
 
     @Test
@@ -149,6 +155,25 @@
     }
 
     @Test
+    public void signUpRefusedByTheServerKeepsTheForm() throws Exception {
+        // The test's own backend refuses the registration with 422. Nobody is signed in, no
+        // screen is started, a toast appears and the form stays open with what was typed.
+        MockWebServer refusing = ownServer(new MockResponse().setResponseCode(422));
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillSignUp(activity);
+        activity.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        idle();
+        // Exactly one call reaches the server, and it carries the typed email.
+        assertTrue(refusing.takeRequest().getBody().readUtf8().contains("ann@example.com"));
+        assertEquals(1, refusing.getRequestCount());
+        assertFalse(Customer.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("ann@example.com", ((EditText) activity.findViewById(R.id.email_edt)).getText().toString());
+    }
+
+    @Test
     public void birthDateBefore1970IsShownAndSaved() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // onDateSet is called directly. Calendar months are zero-based, so Calendar.MAY is shown
@@ -249,6 +274,11 @@
         ListView list = child(container).getView().findViewById(R.id.list_view);
         assertTrue(((WheelSizeModel) list.getAdapter().getItem(2)).isSelected());
         assertFalse(((WheelSizeModel) list.getAdapter().getItem(0)).isSelected());
+        // Going back on that new tab shows the settings list, which still shows the difficulty
+        // chosen before.
+        container.getActivity().onBackPressed();
+        idle();
+        assertEquals("80 %", ((TextView) child(container).getView().findViewById(R.id.app_difficultly_value_text)).getText().toString());
     }
 
     @Test
@@ -280,29 +310,44 @@
      */
     @Test
     public void acceptedSerialShowsTheDialogAndGoesBack() throws Exception {
-        // This server answers the one call with 204, BASE_URL points at it under /api/, and the
-        // finally block shuts it down even if an assertion fails.
-        MockWebServer accepting = new MockWebServer();
-        accepting.enqueue(new MockResponse().setResponseCode(204));
-        accepting.start();
-        RestClient.BASE_URL = accepting.url("/api/").toString();
-        try {
-            Fragment container = settingsTab();
-            child(container).getView().findViewById(R.id.serial_register_layout).performClick();
-            type(child(container).getView(), R.id.serial_edt, "JB123456");
-            child(container).getView().findViewById(R.id.register_serial_btn).performClick();
-            FragmentActivity activity = container.getActivity();
-            // The success dialog appears only after the response arrives, and the request body
-            // must be serial=JB123456.
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(SerialRegisterFragment.TAG_SUCCESS_DIALOG) != null);
-            assertEquals("serial=JB123456", accepting.takeRequest().getBody().readUtf8());
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SerialRegisterFragment.TAG_SUCCESS_DIALOG);
-            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertTrue(child(container) instanceof SettingsFragment);
-        } finally {
-            accepting.shutdown();
-        }
+        // This server answers the one call with 204, and tearDown shuts it down even if an
+        // assertion fails.
+        MockWebServer accepting = ownServer(new MockResponse().setResponseCode(204));
+        Fragment container = settingsTab();
+        child(container).getView().findViewById(R.id.serial_register_layout).performClick();
+        type(child(container).getView(), R.id.serial_edt, "JB123456");
+        child(container).getView().findViewById(R.id.register_serial_btn).performClick();
+        FragmentActivity activity = container.getActivity();
+        // The success dialog appears only after the response arrives, and the request body
+        // must be serial=JB123456.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(SerialRegisterFragment.TAG_SUCCESS_DIALOG) != null);
+        assertEquals("serial=JB123456", accepting.takeRequest().getBody().readUtf8());
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SerialRegisterFragment.TAG_SUCCESS_DIALOG);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(child(container) instanceof SettingsFragment);
+    }
+
+    /**
+     * A backend of the test's own that refuses the serial: the registration page of the settings
+     * tab shows the failure and stays open.
+     */
+    @Test
+    public void refusedSerialStaysOnTheRegistrationPage() throws Exception {
+        // This server answers the one call with 400.
+        MockWebServer refusing = ownServer(new MockResponse().setResponseCode(400));
+        Fragment container = settingsTab();
+        child(container).getView().findViewById(R.id.serial_register_layout).performClick();
+        View page = child(container).getView();
+        type(page, R.id.serial_edt, "JB123456");
+        page.findViewById(R.id.register_serial_btn).performClick();
+        waitFor(() -> error(page, R.id.serial_edt) != null);
+        assertEquals("serial=JB123456", refusing.takeRequest().getBody().readUtf8());
+        assertEquals(app.getString(R.string.serial_register_failed), error(page, R.id.serial_edt));
+        idle();
+        // No success dialog is added and the tab does not go back to the settings list.
+        assertNull(container.getActivity().getSupportFragmentManager().findFragmentByTag(SerialRegisterFragment.TAG_SUCCESS_DIALOG));
+        assertFalse(child(container) instanceof SettingsFragment);
     }
 
     @Test
@@ -342,11 +387,7 @@
     }
 
     private Intent signUp(SignUpActivity activity) {
-        type(root(activity), R.id.first_name_edt, "Ann");
-        type(root(activity), R.id.last_name_edt, "Lee");
-        type(root(activity), R.id.email_edt, "ann@example.com");
-        type(root(activity), R.id.password_edt, "secret1");
-        type(root(activity), R.id.repeat_password_edt, "secret1");
+        fillSignUp(activity);
         activity.findViewById(R.id.save_btn).performClick();
         // Sign-up runs asynchronously, and waiting on Customer::isLoggedIn makes sure the next
         // screen has been started before it is read.
@@ -385,6 +426,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
+    /**
+     * Fills the sign-up form with Ann's data (password "secret1") without saving it.
+     */
+    private static void fillSignUp(SignUpActivity activity) {
+        type(root(activity), R.id.first_name_edt, "Ann");
+        type(root(activity), R.id.last_name_edt, "Lee");
+        type(root(activity), R.id.email_edt, "ann@example.com");
+        type(root(activity), R.id.password_edt, "secret1");
+        type(root(activity), R.id.repeat_password_edt, "secret1");
+    }
+
+    /**
+     * Starts a backend of the test's own that answers calls with the given responses in order and
+     * points BASE_URL at it under /api/. It must be called before any screen is built, and
+     * tearDown shuts it down.
+     */
+    private MockWebServer ownServer(MockResponse... responses) throws Exception {
+        own = new MockWebServer();
+        for (MockResponse response : responses) {
+            own.enqueue(response);
+        }
+        own.start();
+        RestClient.BASE_URL = own.url("/api/").toString();
+        return own;
+    }
+
     private static Fragment child(Fragment container) {
         return container.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
     }
